The sign-up password confirmation reports a mismatch from the first typed character, even when everything typed so far is correct. Hold the error back while the user is typing a correct beginning, show it once they leave the field, and keep submit disabled until both passwords match.

updateConfirmError treats the confirmation as matching only if it is empty or equal to the whole password, and it sets hasError to the negation of that. Nothing separates a wrong confirmation from an unfinished one. With the password "abcdefgh", a confirmation of "a" gets hasError true and the mismatch message 2132018020, and so does every longer prefix up to "abcdefg". A user who types everything correctly therefore sees an error until the last character.

The missing piece of information is whether the user is still in the field, and the confirmation state already stores that as hasFocus. I want to suppress the error only when the field has focus and the password starts with the typed text. Suppressing it for every prefix regardless of focus would be simpler, but a user who left the field at "abcdefg" would then get no explanation for a disabled submit. Because the outcome now depends on focus, the branch for edt_password_confirm also has to call updateConfirmError after it stores hasFocus.

Submit needs attention too. confirmOk currently means no error and a non-empty value, so an unflagged "abcdefg" would enable submit as soon as the password itself is acceptable. I add a comparison of the two values there, which keeps submit off for any partial confirmation. The isValid result keeps its present rule of non-empty and matching, so an unfinished confirmation is not marked valid either.

With the new rule, a focused "abcdefg" has hasError false and the default message 2132017550, and losing focus turns it into the mismatch error. Returning to the field clears that error again, since the text is still a correct beginning. A focused "abx" is flagged at once, as it is today, and so is any text typed against an empty password. Tests should pin down "abcdefg" with and without focus, "abx" with focus, and that isSubmitEnabled stays false for "abcdefg" and becomes true for "abcdefgh" when the password has no error.

@@ -62,7 +62,9 @@
         confirmFieldFlow
     ) { pass: InputFieldState, confirm: InputFieldState ->
         val passOk = !pass.hasError && pass.value.isNotEmpty()
-        val confirmOk = !confirm.hasError && confirm.value.isNotEmpty()
+        // An unfinished confirmation may carry no error, so the values are compared here as well.
+        val confirmOk = !confirm.hasError && confirm.value.isNotEmpty() &&
+            confirm.value == pass.value
         passOk && confirmOk
     }.stateIn(
         viewModelScope,
@@ -83,6 +85,8 @@
 
             R.id.edt_password_confirm -> {
                 confirmField.update { it.copy(hasFocus = hasFocus) }
+                // The mismatch error depends on focus, so it is re-checked once focus is stored.
+                updateConfirmError(confirmFieldFlow.value.value)
             }
         }
     }
@@ -124,16 +128,20 @@
 
     /**
      * Compares against the password field's current value, so it must run after that value is
-     * stored. An empty confirmation is never flagged. Example: password "abcdefgh" with
-     * confirmation "abcdefg" gives hasError true and the mismatch message; equal non-empty texts
+     * stored. An empty confirmation is never flagged, nor is a prefix of the password while the
+     * field has focus. Example: password "abcdefgh" with confirmation "abcdefg" gives no error
+     * while focused, and hasError true with the mismatch message otherwise; equal non-empty texts
      * give isValid true.
      */
     fun updateConfirmError(text: String) {
-        val match = text.isEmpty() || text == passwordFieldFlow.value.value
+        val password = passwordFieldFlow.value.value
+        val match = text.isEmpty() || text == password
+        val isUnfinished = confirmFieldFlow.value.hasFocus && password.startsWith(text)
+        val showError = !match && !isUnfinished
         confirmField.update {
             it.copy(
-                message = resourceManager.getString(if (match) 2132017550 else 2132018020),
-                hasError = !match,
+                message = resourceManager.getString(if (showError) 2132018020 else 2132017550),
+                hasError = showError,
                 isValid = text.isNotEmpty() && match
             )
         }
